On the article detail screen, only the "View Online" button is handled by the app. Links inside the article description, including web, email and phone links, get whatever the web view does by default when nothing handles its links. Those taps are never reported to analytics. If no app on the device can open such a link, the user gets no feedback. Description links should open in the matching app: browser, mail composer or dialer. Web links should be reported the same way as the View Online link. The user should get a short message when nothing can handle the link.

Today the activity wires up two views. The "View Online" button goes through TextUtility.setClickableTextViewToURL with the activity as its TextUtilsCallback, so a tap on it ends in urlClicked. That method calls reportAnalytics("ArticleWebSite", ...) with the article's object id. The description is different. bindContents wraps it in HTML and hands it to mWebView.loadDataWithBaseURL. Nothing in onCreate gives the web view a client, so a tapped anchor in that HTML is left to the platform's default for a client-less web view. That default has probably differed across platform versions and WebView builds. Whatever it does, it bypasses the activity entirely. The analytics event never fires, and there is no chance to react when no app can handle the link.

Article descriptions are exactly the place where editors put further links, email addresses and phone numbers. So this is the part of the screen where consistent handling matters most. The activity already implements emailClicked and phoneClicked, although they are empty. This shows it was meant to hear about all three kinds of link. The description web view simply never feeds those callbacks.

My plan is to give mWebView its own WebViewClient, set in onCreate right after the views are found and before bindContents loads the HTML. It will be a private inner class, so it can call the outer activity's callbacks directly. In shouldOverrideUrlLoading it parses the URL with Uri.parse and lower-cases the scheme with Locale.US, so an upper-case scheme in hand-written HTML still matches. Then it branches three ways. For http and https it starts ACTION_VIEW and calls urlClicked. For mailto it starts ACTION_SENDTO and calls emailClicked. For tel it starts ACTION_DIAL and calls phoneClicked. Any other scheme, or a URL with no scheme at all, returns false and stays with the web view.

That fallthrough matters for in-page anchors. The base URL passed to loadDataWithBaseURL is null, so an anchor like "#section" resolves against the default about:blank page. Its scheme is "about", and it must keep scrolling within the page rather than being thrown at another app.

I considered reusing TextUtility for this, since it already knows how to turn a URL into a clickable view. But it works on a text view, not on links inside arbitrary HTML. I also don't know whether its own handling already starts an intent before calling back. So I won't move intent launching into emailClicked or phoneClicked. The button path might already open the app itself, and doing it again there could launch twice. Instead, a small private helper, openExternally, starts the intent. It catches ActivityNotFoundException, shows a short Toast ("No application can open this link") and returns false. The client calls the callback only when the helper returns true, so a link that could not be opened is never counted as visited. Either way the client returns true for the three handled schemes, so the web view never tries to load a mail or phone link itself.

Reporting web links through urlClicked means description links are logged under the same "ArticleWebSite" event and object id as the button. That keeps the analytics names unchanged rather than inventing a new event. emailClicked and phoneClicked stay empty, so for now email and phone taps open the right app but report nothing. Calling the callbacks anyway means any reporting added there later automatically covers description links too. Nothing else about bindContents changes: the same U+FFFD replacement, the same HTML wrapper and the transparent background. The file's header comment gains a sentence describing the new link behaviour, since it currently claims only the button's link is reported.

Two examples. Take a description containing an https anchor. Today a tap is left to the web view's default and reportAnalytics is never called. With the client, ACTION_VIEW is started with that Uri and urlClicked reports "ArticleWebSite" with the article's object id, exactly as a tap on View Online does. Now take an anchor whose href starts with "MAILTO:" on a device with no mail app. Today the outcome depends on the default handling and the user is told nothing. With the client, the scheme lowers to "mailto", startActivity throws ActivityNotFoundException, the Toast appears, emailClicked is not called, and the method returns true so the web view stays on the article.

The new code needs imports for ActivityNotFoundException, Intent, Uri, WebViewClient, Toast and java.util.Locale, all from the platform or the standard library. The existing Robolectric test builds the activity with buildActivity(...).setup(), and it keeps working: onCreate still finds both views before bindContents runs, and setting a client needs no extra setup.

A new test should fetch the client from the web view's shadow and call shouldOverrideUrlLoading with an https URL, a mailto URL, a tel URL and an about:blank anchor. It should check that the next started intent has ACTION_VIEW, ACTION_SENDTO and ACTION_DIAL respectively, that the return value is true for those three, and that the anchor returns false and starts nothing.

@@ -3,16 +3,23 @@
  * activity finds the web view and the online button, then bindContents fills the parent's title
  * and date before adding a "View Online" link button and rendering the description as HTML. The
  * activity passes itself as the link callback, so a tapped link reports an ArticleWebSite
- * analytics event with the article's object id.
+ * analytics event with the article's object id. Links tapped inside the description open in the
+ * matching app (browser, mail composer or dialer) instead of being left to the web view, and web
+ * links report the same ArticleWebSite event.
  */
 package com.dralatix.conference.article.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dralatix.FIS.InfoShare2013.R;
 import com.dralatix.qmstylesheet.QMDefaultStyleSheet;
@@ -20,6 +27,7 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ArticleDetailsActivity extends ParentDetailsActivity implements TextUtility.TextUtilsCallback{
 	
@@ -36,6 +44,10 @@
 		// away.
 		mWebView = (WebView) findViewById(R.id.summaryWebView);
 		mViewOnlineButton = (Button) findViewById(R.id.summaryDetailsButton);
+		
+		// The client has to be in place before bindContents loads the description, so links in it
+		// are routed through this activity from the first tap.
+		mWebView.setWebViewClient(new DescriptionLinkClient());
 		
 		Hashtable<String, String> hash = new Hashtable<String, String>();
 		hash.put("articleId", mDetailObject.getObjectId());
@@ -70,6 +82,20 @@
 			mWebView.setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Starts whichever installed app handles the given action and URI. Returns false, after
+	 * telling the user, when no app can take it.
+	 */
+	private boolean openExternally(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	@Override
 	public void emailClicked(String mailto) {
 
@@ -84,5 +110,46 @@
 	public void phoneClicked(String url) {
 
 	}
+
+	/**
+	 * Sends links tapped inside the description to the matching app and reports them through the
+	 * same callbacks the View Online button uses. Anything else, such as in-page anchors, is left
+	 * to the web view.
+	 */
+	private class DescriptionLinkClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+
+			if ("http".equals(scheme) || "https".equals(scheme)) {
+				if (openExternally(Intent.ACTION_VIEW, uri)) {
+					urlClicked(url);
+				}
+				return true;
+			}
+			if ("mailto".equals(scheme)) {
+				if (openExternally(Intent.ACTION_SENDTO, uri)) {
+					emailClicked(url);
+				}
+				return true;
+			}
+			if ("tel".equals(scheme)) {
+				if (openExternally(Intent.ACTION_DIAL, uri)) {
+					phoneClicked(url);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 	
 }
